The editor test proves that the bold button puts a mark on a selected word and that the mark survives saving and publishing. It never checks the other half of that button: taking the mark off again. If tapping bold a second time on an already bold word left the mark in place, or doubled it, nothing here would notice, and authors would be stuck with formatting they tried to undo. A second case is wanted: a word made bold and then un-bolded is saved as plain text in the draft, and saving the draft leaves the published page alone.

The one test in the class walks a single happy path. It starts the test server, signs Alice in through `WikiApiClient`, and opens the Release Process page in Engineering. It replaces the paragraph text with `EDITED` and selects "Monday". It taps "B", saves a draft, and checks through `boldTexts` that exactly "Monday" carries the bold mark. Then it publishes and checks the spans, the page version and the history. The bold button is only ever tapped once, on plain text, so the test covers the button as "add bold" and never as a toggle.

I want a second test that taps "B" twice on the same selection and checks that the saved draft carries no bold mark at all. The draft is the right place to check. `client.getDraft` returns the stored document, and `boldTexts` already walks its nodes and collects every text node with a mark of type "bold". For the existing case that list is `List.of("Monday")`. For the new case it should be empty. An empty list also catches a stale mark that a toggle might leave, such as a zero-length bold node or a second bold node split off next to the word.

Getting to the editor takes seven steps: wait for and tap "Engineering", wait for and tap "Release Process", tap "Edit", wait for "Save draft", and assert the title field. Copying that block into a second test would be noise. I will move it into a private static helper that opens the Release Process editor on a given `ScreenDriver`, and both tests will call it. The title assertion goes into the helper, so the existing test keeps every check it had. The helper declares `throws Exception` like the tests do, because I do not want to rely on which checked exceptions `waitFor` and `tap` may throw. I am leaving the server start, sign-in and activity setup duplicated. They are tied to the try-with-resources and the `finally` that stops the server, and pulling them into a fixture would reshape the existing test more than this case needs.

One edge case matters in the new test. After the first tap on "B", I cannot be sure the EditText keeps its selection. The editor may rebuild the block's text when it applies the mark, which would collapse the selection. If it does and I tap again without reselecting, the second tap acts on an empty selection, and the test fails for the wrong reason or passes by accident. So before the second tap I set the same selection again, from `EDITED.indexOf("Monday")` to `EDITED.indexOf(" once")`. That is 22 to 28 in `EDITED`, which covers "Monday" exactly. This makes the test say what a user does: select the bold word, press bold again.

The new test also fetches the page with `client.getPage` after saving the draft and asserts its version is 2. That number follows from the existing test, where publishing once gives version 3 and the history shows a v2 entry before it. The check pins down that saving a draft does not publish. The un-bolded text then stays in the draft and the published page is untouched. The existing test only checks the page after publishing, so this gap is real.

For an example, take the paragraph set to `EDITED` with "Monday" selected. Under the current test there is a single tap, and `boldTexts` over the draft gives ["Monday"]. Under the new test there are two taps with the selection restored in between. The expected result is [] from `boldTexts` and version 2 from `getPage`. If the editor only ever adds marks, the new test fails with ["Monday"] against []. If the editor splits the text on each tap, it could show ["Monday", "Monday"] or a fragment, and the empty-list expectation fails in the same way.

I compare the result against `List.of()` with `assertEquals`. That is fine because `List.equals` compares elements regardless of implementation, so the `ArrayList` from `boldTexts` equals the immutable empty list.

Finally, the class comment describes only the publish flow. I will extend it to mention the bold mark taken off again before saving, so it stays true of the class. No other code depends on this test class, so the shared helper and the new test method change nothing outside it.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import server.WikiServerStandIn;
 
-/** The block editor from MainActivity against the server stand-in: a block edited, a word made bold, saved, published with a note. */
+/**
+ * The block editor from MainActivity against the server stand-in: a block edited, a word made bold, saved, published with a note;
+ * and a bold word tapped plain again before the draft is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class EditorTest {
@@ -63,6 +66,17 @@
         return out;
     }
 
+    /** Opens the editor on Engineering's Release Process page, the page's title in the title field. */
+    private static void openReleaseProcessEditor(ScreenDriver screen) throws Exception {
+        screen.waitFor("Engineering");
+        screen.tap("Engineering");
+        screen.waitFor("Release Process");
+        screen.tap("Release Process");
+        screen.tap("Edit");
+        screen.waitFor("Save draft");
+        assertEquals("Release Process", screen.field("Title").getText().toString());
+    }
+
     @Test
     public void anEditedBlockWithABoldWordIsSavedThenPublishedWithANote() throws Exception {
         WikiServerStandIn server = new WikiServerStandIn(0);
@@ -74,13 +88,7 @@
         call(c -> client.signIn(WikiServerStandIn.ALICE_EMAIL, WikiServerStandIn.PASSWORD, c));
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             ScreenDriver screen = new ScreenDriver(controller.get());
-            screen.waitFor("Engineering");
-            screen.tap("Engineering");
-            screen.waitFor("Release Process");
-            screen.tap("Release Process");
-            screen.tap("Edit");
-            screen.waitFor("Save draft");
-            assertEquals("Release Process", screen.field("Title").getText().toString());
+            openReleaseProcessEditor(screen);
 
             // The paragraph's text changed, then "Monday" selected and made bold; the draft saved keeps the mark.
             showing(screen, EditText.class, "every Tuesday once").setText(EDITED);
@@ -119,4 +127,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aBoldWordTappedBoldAgainIsSavedPlainAndNothingIsPublished() throws Exception {
+        WikiServerStandIn server = new WikiServerStandIn(0);
+        server.start();
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsStore store = new SettingsStore(context);
+        store.saveBaseUrl(server.url());
+        WikiApiClient client = new WikiApiClient(context, store);
+        call(c -> client.signIn(WikiServerStandIn.ALICE_EMAIL, WikiServerStandIn.PASSWORD, c));
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ScreenDriver screen = new ScreenDriver(controller.get());
+            openReleaseProcessEditor(screen);
+
+            // "Monday" made bold, then selected again and the button tapped a second time: the mark comes off.
+            showing(screen, EditText.class, "every Tuesday once").setText(EDITED);
+            screen.settle();
+            showing(screen, EditText.class, EDITED).setSelection(EDITED.indexOf("Monday"), EDITED.indexOf(" once"));
+            screen.tap("B");
+            showing(screen, EditText.class, EDITED).setSelection(EDITED.indexOf("Monday"), EDITED.indexOf(" once"));
+            screen.tap("B");
+            screen.tap("Save draft");
+            screen.waitFor("Draft saved");
+            JSONObject draft = call(c -> client.getDraft(WikiServerStandIn.RELEASE_PAGE_ID, c));
+            assertEquals(List.of(), boldTexts(draft.getJSONArray("content"), new ArrayList<>()));
+
+            // Saving a draft publishes nothing: the page keeps the version it had.
+            Page page = call(c -> client.getPage(WikiServerStandIn.RELEASE_PAGE_ID, c));
+            assertEquals(2, page.version);
+        } finally {
+            server.stop();
+        }
+    }
 }
